Looking up a previous address by its derivation index is imprecise. Searching "5" returns index 5, but also every address or path that happens to contain a 5, and there is no way to ask for a run of indices at all. On an account with many addresses this buries the row the user wants. A query starting with "#" should look at the index alone: "#5" for one index, "#10-20" for an inclusive range, and "#10-" for everything from 10 upwards. Every other query should keep finding what it finds today.

The query filter in `addresses` joins four conditions with `||`: a blank query, a substring of the address, a substring of the derivation path, or an exact textual match on the index. The index condition is precise by itself, but it can only add rows. It can never exclude a row that one of the substring conditions has already let in. A short number is therefore a poor search term, because digits are common in both addresses and paths.

Take three items with indices 5, 12 and 15, whose paths end in "/0/5", "/0/12" and "/0/15", and suppose that none of the three addresses contains a 5. The query "5" keeps index 5 through the exact match, and it also keeps index 15, because that path contains "5". Any address with a 5 in it would join them. Typing "#5" today is no help: the text goes through the same four conditions, no index prints as "#5", and addresses and paths probably never contain a "#", so the list is empty.

That last fact makes "#" a good marker. Since such a query finds nothing now, giving it a meaning takes no useful result away from anyone. The obvious alternative is to treat every purely numeric query as an index, but that would change what "5" returns and would break searches for a run of digits inside an address. A separate index field or mode would need new state and a new control on the screen, whereas a prefix arrives through the query text that `combine` already receives.

I parse the trimmed query once per rebuild, before the rows are filtered, and get either a `LongRange` or null. When there is a range, the filter checks only whether the item's index lies in it. When the result is null, the four existing conditions run exactly as they do now. With the same three items, "#5" parses to 5..5 and keeps only index 5, while "#10-20" parses to 10..20 and keeps 12 and 15. The rows are already sorted by `derivationIndex` before this filter, so a range comes out in ascending order, and the internal and scheme filters still apply first.

The query is evaluated on every change, so half-typed text matters. On the way to "#10-20" the user passes through "#10-", which I read as having no upper limit, so the list shows everything from 10 upwards instead of going blank. It is also useful in its own right. The next step, "#10-2", gives 10..2, which is an empty range and matches nothing until the final digit is typed. I considered swapping reversed bounds, but then "#10-2" would briefly show indices 2 to 10, which is not what the user is asking for.

Text that starts with "#" but does not fit the form, such as "#" alone or "#abc", parses to null and falls back to the ordinary text search. The same happens when a number is too large for a `Long`, because `toLongOrNull` returns null there instead of throwing. That matters because an exception inside the `combine` block would end the flow that feeds the screen. Spaces around the dash are accepted, since "#10 - 20" has only one sensible reading.

The pattern and the parser depend on nothing in the view model, so they fit as private declarations at file level. This also means that the pattern does not depend on the order in which the class initialises its properties. The constructor keeps its two parameters, so the navigation code that builds the view model with a wallet id and an account id is unaffected. I compare through `toLong()`, on the assumption that `derivationIndex` is an integer type; its declaration still has to be checked.

A test should pin down that "#5" excludes index 15 while "5" still includes it, that both ends of "#10-20" are included, and that "#10-" has no upper limit. It should also cover "#10-2" and a lone "#" giving an empty list without an exception, and a blank query still returning every row for the scheme. The comment on `addresses` has to describe the new form as well, because it currently presents substring and exact-text matching as the whole rule.

@@ -29,6 +29,29 @@
 import unnamed.LocalizationKeys
 import unnamed.StringResources
 import unnamed.UiStrings
+
+/**
+ * The index-only form of the search query: "#5", "#10-20" or "#10-". The groups are the first
+ * index, the dash and the last index.
+ */
+private val INDEX_QUERY = Regex("#([0-9]+)(?:\\s*(-)\\s*([0-9]*))?")
+
+/**
+ * Returns the derivation indices that an index-only query asks for, both ends included. Without
+ * a last index, as in "#10-", the range has no upper limit. Any text that is not in this form,
+ * or that has a number too large for a Long, gives null and is left to the text search.
+ */
+private fun parseIndexQuery(text: String): LongRange? {
+    val match = INDEX_QUERY.matchEntire(text) ?: return null
+    val (first, dash, last) = match.destructured
+    val start = first.toLongOrNull() ?: return null
+    val end = when {
+        dash.isEmpty() -> start
+        last.isEmpty() -> Long.MAX_VALUE
+        else -> last.toLongOrNull() ?: return null
+    }
+    return start..end
+}
 
 class PreviousAddressesViewModel(walletId: String, accountId: String) :
     AccountViewModel(walletId, accountId), IPreviousAddressesViewModel {
@@ -65,7 +88,9 @@
      * BIP43 index, and the result is sorted by derivation index before the query filter runs. The
      * query matches an address or path substring case-insensitively, but the index only by exact
      * text. For example, the query "5" keeps index 5, and it also keeps any address or path
-     * containing "5". Sharing starts empty and stops 5000 ms after the last subscriber leaves.
+     * containing "5". A query such as "#5", "#10-20" or "#10-" looks at the index alone and
+     * ignores the address and path. Sharing starts empty and stops 5000 ms after the last
+     * subscriber leaves.
      */
     override val addresses: StateFlow<List<PreviousAddressItem>> =
         combine(
@@ -75,16 +100,21 @@
         ) { allAddresses, scheme, q ->
             _loaded.value = true
             q.trim().let { trimmed ->
+                val indexRange = parseIndexQuery(trimmed)
                 (allAddresses ?: emptyList())
                     .filter { !it.isInternal }
                     .filter { scheme == null || it.purpose.toInt() == scheme.bip43Index }
                     .sortedBy { it.derivationIndex }
                     .map { it.toItem() }
                     .filter { item ->
-                        trimmed.isBlank()
-                            || item.address.contains(trimmed, ignoreCase = true)
-                            || item.derivationPath.contains(trimmed, ignoreCase = true)
-                            || item.derivationIndex.toString() == trimmed
+                        if (indexRange != null) {
+                            item.derivationIndex.toLong() in indexRange
+                        } else {
+                            trimmed.isBlank()
+                                || item.address.contains(trimmed, ignoreCase = true)
+                                || item.derivationPath.contains(trimmed, ignoreCase = true)
+                                || item.derivationIndex.toString() == trimmed
+                        }
                     }
             }
         }.stateIn(
